Opening the copyright dialog does view work on the main thread that it often cannot use. All four text fields are searched for in the content before the dialog knows whether it has any audio info, so when the arguments are missing or hold another type, every one of those searches is thrown away. Taps on the website field also ask the view for its id twice. Please make the dialog do only the view work its data calls for. The close button must keep working in every case, and what is shown, what is tappable and what is tracked must stay the same.

The first thing initView does after its contentView check is fetch tvChannel, tvCreator, tvWebsite and tvCopyright with findViewById. Only then does it wire the close button and turn to the arguments. A few lines on, if obj is not an AudioDetailInfos, the method returns. On that route the four fields were found for nothing, because no line before the return touches them.

Each of those calls is a search, not a table read. findViewById on a view group starts at the group and goes down through its children until an id matches, so every call starts again at the root of contentView. In a dialog this size the cost is modest, and I don't want to oversell it. Still, it falls on the main thread at the moment the dialog is opening, and the cause is purely the order of the statements.

The remedy is to let the type check decide whether the fields are searched for at all. initView keeps the contentView check, wires close, reads the arguments and returns if there is no info. Otherwise it hands the cast object to bindCopyrightInfo, which finds each field and fills it straight away. The website field has more to it than a text, with a tag and a conditional click listener, so it gets its own small method, bindWebsite, which the first one calls.

Take a dialog with no arguments. Today that means five lookups: four fields and the close button. The method then returns with the four fields still holding their layout text. With the new order there is one lookup, for close, and then the same return. The user sees an identical dialog, since those fields were never written on this route anyway.

Now take an AudioDetailInfos whose sourceName is "Station" and whose sourceUrl is an empty string. Both versions make five lookups, show "Station", store the empty string as the tag under R.id.tv_program_website_value, and leave the field without a click listener because TextUtils.isEmpty is true. So when the info is there, the number of lookups does not fall. The saving belongs to the route without info, and I'd rather say that plainly than suggest that every opening gets faster.

The code does hint at a bolder option: walk the content once and fill each field as its id comes up, which would also help when the info is present. I decide against it. A hand-written walk gives up the clear failure that setText on a null reference produces today if a field goes missing from the layout, and it would fill two views if an id ever appeared twice. That is too much fragility for a handful of short searches. Keeping the views in fields of the fragment is no better: nothing after binding needs them, and they would outlive the view they came from.

It is also tempting to skip setText for null values, or to set the tag only when there is a URL. Both would change results. Setting null text blanks whatever the layout put there, whereas skipping it would leave a placeholder on screen. An empty URL currently leaves an empty string in the tag, not null. So every field is still written whenever there is info, and the tag is still stored before the URL is tested.

The tap side is smaller still. In onClick a website tap fails the close comparison and then calls v.getId() again for the second one. Reading the id once into a local serves both branches. The gain is tiny, but it is the same kind of repeated question to a view, and the conditions read better for it. A close tap still reaches dismissAllowingStateLoss, and a website tap still goes to websiteClickListener only when that is not null. AudioDetailActivity builds the dialog with a method reference to its own onClick, and that keeps receiving the same clicked view.

The order of binding shifts slightly: each field is now written before the next is searched for, where all four used to be found first. That would matter only if one search depended on another field's text, and it does not. The close button has to stay ahead of the argument check, because that is what lets a dialog without info be dismissed, so I put a comment there to stop someone from moving it down. The header comment also needs a touch, as it describes what happens to the fields when the arguments are unusable.

A test should open the dialog with no arguments and with a wrong type under the key, and check that close dismisses it and the texts match the layout. A second case should pass full info and check the four texts, the tag and that a website tap reaches the listener once. A third should use an empty URL and check that the website field has no click listener. Counting lookups would tie a test to the implementation, so I would leave the saving to review.

@@ -1,9 +1,9 @@
 /*
  * Dialog that fills four text fields from an AudioDetailInfos in its arguments and passes website
  * taps to a listener given by its creator. initView wires the close button first, so the dialog
- * can still be closed when the arguments are missing or hold another type; the fields then keep
- * their layout text. The source URL is stored as a tag on the website field, and that field
- * becomes clickable only when the URL is non-empty. Every click, handled or not, is reported to
+ * can still be closed when the arguments are missing or hold another type; the fields are then
+ * never looked up and keep their layout text. The source URL is stored as a tag on the website
+ * field, which becomes clickable only when the URL is non-empty. Every click, handled or not, is reported to
  * SensorsDataAutoTrackHelper.
  */
 package com.ixratia.app.player;
@@ -50,10 +50,8 @@
         if (contentView == null) {
             return;
         }
-        TextView tvChannel = contentView.findViewById(R.id.tv_channel_value);
-        TextView tvCreator = contentView.findViewById(R.id.tv_creator_value);
-        TextView tvWebsite = contentView.findViewById(R.id.tv_program_website_value);
-        TextView tvCopyright = contentView.findViewById(R.id.tv_copyright_value);
+        // Wired before the arguments are checked, so the dialog can be closed whatever they hold.
+        // The text fields wait until there is something to put in them.
         contentView.findViewById(R.id.close).setOnClickListener(this);
 
         Bundle arguments = getArguments();
@@ -62,9 +60,31 @@
         if (!(obj instanceof AudioDetailInfos)) {
             return;
         }
-        AudioDetailInfos info = (AudioDetailInfos) obj;
+        bindCopyrightInfo((AudioDetailInfos) obj);
+    }
+
+    /**
+     * Looks up and fills the text fields. Every lookup searches contentView from its root, so this
+     * is called only once the info is known to be there.
+     */
+    private void bindCopyrightInfo(AudioDetailInfos info) {
+        TextView tvChannel = contentView.findViewById(R.id.tv_channel_value);
         tvChannel.setText(info.categoryTitle);
+
+        TextView tvCreator = contentView.findViewById(R.id.tv_creator_value);
         tvCreator.setText(info.authorName);
+
+        bindWebsite(info);
+
+        TextView tvCopyright = contentView.findViewById(R.id.tv_copyright_value);
+        tvCopyright.setText(info.copyright);
+    }
+
+    /**
+     * Fills the website field and makes it clickable when there is a URL to open.
+     */
+    private void bindWebsite(AudioDetailInfos info) {
+        TextView tvWebsite = contentView.findViewById(R.id.tv_program_website_value);
         tvWebsite.setText(info.sourceName);
         // Stored with the field's own id as the key, so the listener can read it back from the
         // clicked view with getTag(R.id.tv_program_website_value).
@@ -72,16 +92,16 @@
         if (!TextUtils.isEmpty(info.sourceUrl)) {
             tvWebsite.setOnClickListener(this);
         }
-        tvCopyright.setText(info.copyright);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.close) {
+        int id = v.getId();
+        if (id == R.id.close) {
             // dismissAllowingStateLoss does not throw when the state has already been saved, as a
             // plain dismiss would.
             dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.tv_program_website_value && websiteClickListener != null) {
+        } else if (id == R.id.tv_program_website_value && websiteClickListener != null) {
             websiteClickListener.onClick(v);
         }
         // Runs after either branch, and also for clicks that matched neither.
